Both lazy-list forms of ListBuilder always add one row for every entry in items. A screen that wants a short preview of a long list has to pass a trimmed copy, and then the header of kind 1 is built from the trimmed copy too.

Let callers of either list form optionally cap how many rows are added, counted from the start of the list. When the cap leaves entries out, let the caller add its own closing content after the rows, knowing how many are missing. Reject a negative cap. Calls without a cap must behave as today.

The two list kinds take their row count straight from the list. In both branches `scope.k` receives `size`, and the header comment of the file says that kinds 0 and 1 add items.size rows. Neither list constructor has a parameter that influences that number, so the only way to show fewer rows is to hand over a shorter list.

A shorter list is a poor substitute in kind 1. According to the same header comment, its ListHeaderContent is built from the list that also supplies the rows. If a caller trims 25 entries to 5 before construction, the header is built from 5 entries as well, and nothing in the object remembers that 20 more exist. Any total or bulk action in the header would probably then cover only the preview. The row limit and the data therefore have to be separate inputs.

I add an Int named `maxRows` to the two list constructors and compute `minOf(size, maxRows)` just before `scope.k`. The key, content-type and content lambdas keep capturing the full `items` list. Because the cap counts from the start, the rows that remain are the first ones, and index 3 still means `items[3]` for every lambda that looks an entry up by index.

The alternative that the code suggests is to build `items.take(maxRows)` inside `invoke` and pass that to the lambdas. That allocates a copy on each call, and it gives the content object a different list from the one stored in the field. If the row content uses its list for more than drawing a single row, for example to start playback from a position, a trimmed list would change that behaviour. Limiting only the count avoids the question.

A cap on its own would leave the user with a list that stops without explanation. So I also add an optional `onOverflow` callback, which runs after the rows when some are left out. It receives the same `k0.g_2` scope that the rows were added to, so the caller can add whatever closing content it likes, such as a row that opens the full list. The class has no text resource or navigation action for this purpose, so it should not invent that row itself.

The callback also receives the number of entries left out. The caller could work that out from its own list, but the comment in kind 0 says that the size is read during the call, not at construction. If the list grows between construction and the call, a count that the caller computed earlier would be out of date. Passing `size - shown` means that the closing row and the rows above it rest on the same reading of the size.

For the callback type I use a plain Kotlin function type, `((k0.g_2, Int) -> Unit)?`, and not `dk.c_2`. The other lambdas here are `dk.c_2`, but the `invoke` that this class overrides takes a single `Any?`, so it has no room for both the scope and the count without a wrapper object and a cast. The function type gives both arguments their real types.

Take 25 items and a caller that wants a preview of 5. Today the call to `scope.k` receives 25, and no argument can change that. With `maxRows` set to 5, `shown` is 5, `scope.k` receives 5, and `onOverflow` is called once with the scope and 20. With 3 items and the same cap, `shown` is 3, the number left out is 0, and the callback is not called. Without a cap, `maxRows` is `Int.MAX_VALUE`, so 25 items still give 25 rows.

Zero deserves a deliberate answer. A cap of 0 on a non-empty list adds no rows and reports every entry as left out, which is a sensible collapsed section: kind 1 still adds its header, and the closing content follows. An empty list gives a row count of 0 with any valid cap, as it does today, and never calls the callback, because nothing is missing. The check in `addOverflow` is therefore on the number left out and not on the cap.

A negative cap has no sensible meaning, and `minOf` would pass it straight on to `scope.k` as the row count. I reject it with `require` in both constructors, so the `IllegalArgumentException` points at the code that supplied the bad value and not at a later layout pass. Silently raising it to 0 would turn a caller's arithmetic mistake into an empty list.

Existing callers must not notice any of this. The new parameters come last and have defaults, so a call with today's six arguments compiles and means the same. I also put `@JvmOverloads` on both list constructors, which keeps the six-argument constructors in the bytecode for callers that do not understand Kotlin defaults. The one call style to check is a kind 1 caller that passes `extra` as a lambda outside the parentheses, because that lambda would now bind to the last parameter. I think this is unlikely, since `extra` is declared as `dk.c_2`.

Kind 2 places measured children and has no rows, so its constructor gets no new parameters. The two properties are `val`s, though, and every constructor has to initialise them. There I set `maxRows` to `Int.MAX_VALUE` and `onOverflow` to null, which says that nothing is limited. The placement branch never reads either property, so every child is still placed.

Some comments have to change along with the behaviour. The header comment can no longer say that items.size rows are added, and the comment in kind 0 can no longer say that the row count simply is the size of the list. I also document in the kind 1 constructor that the header still gets the whole list, because that is the main reason to use the cap instead of a trimmed copy. The overflow check goes into one private function, so both list kinds share the rule for when the callback runs.

A test should use a fake list scope that records the count given to `scope.k` and the order of the calls. For each list kind it should cover 25 items without a cap, 25 with a cap of 5, 3 with a cap of 5, exactly 5 with a cap of 5, and 25 with a cap of 0. The callback should run only in the second and last cases, with 20 and 25, and only after the rows. Further cases should pin down that a cap of -1 throws from both constructors, that a null `onOverflow` is harmless when rows are left out, and that a list which grows before `invoke` reports the count for its new size. I would also check by hand that the row content of both kinds looks right when its last visible row is not the last entry, for example if it draws dividers between rows.

@@ -1,8 +1,10 @@
 /*
  * Either fills a lazy list scope or places a box's measured children, depending on which
- * constructor built it. Kinds 0 and 1 take the list scope as the argument and add items.size rows
- * through scope.k, with key and content-type lambdas built over the same items list. Kind 1 first
- * adds a ListHeaderContent header built from that list. Kind 2 takes a placement scope and places
+ * constructor built it. Kinds 0 and 1 take the list scope as the argument and add one row per item,
+ * up to maxRows, through scope.k, with key and content-type lambdas built over the same items list.
+ * When maxRows leaves items out, onOverflow can add closing content after the rows. Kind 1 first
+ * adds a ListHeaderContent header built from the whole list, whatever maxRows is. Kind 2 ignores
+ * both options; it takes a placement scope and places
  * each child with i0.l.b, using the box size and measure policy captured at construction.
  */
 package app.playlist.ui
@@ -38,17 +40,40 @@
     val extra: Any
 
     /**
+     * Most rows that kinds 0 and 1 add, counted from the start of [items]. Int.MAX_VALUE means no
+     * limit. Only the row count is cut; the lambdas built in invoke still get the full list.
+     */
+    val maxRows: Int
+
+    /**
+     * Called by kinds 0 and 1 after their rows, but only when [maxRows] left items out. Gets the
+     * list scope, to add closing content to, and the number of items left out.
+     */
+    val onOverflow: ((k0.g_2, Int) -> Unit)?
+
+    /**
      * Declared first but sets kind 1; the overload taking a Context sets kind 0.
-     */
+     *
+     * The header is built from all of [items] even when [maxRows] cuts the rows, so pass the full
+     * list here and not a shortened copy.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         header: dk.a_2,
         onDelete: dk.c_2,
         label: String,
         onPlay: dk.c_2,
-        extra: dk.c_2
+        extra: dk.c_2,
+        maxRows: Int = Int.MAX_VALUE,
+        onOverflow: ((k0.g_2, Int) -> Unit)? = null
     ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         kind = 1
+        this.maxRows = maxRows
+        this.onOverflow = onOverflow
         this.items = items
         this.header = header
         this.onDelete = onDelete
@@ -57,15 +82,26 @@
         this.extra = extra
     }
 
+    /**
+     * Sets kind 0, which adds rows without a header.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         header: u1.s_2,
         label: String,
         onDelete: dk.c_2,
         onPlay: dk.c_2,
-        extra: Context
+        extra: Context,
+        maxRows: Int = Int.MAX_VALUE,
+        onOverflow: ((k0.g_2, Int) -> Unit)? = null
     ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         kind = 0
+        this.maxRows = maxRows
+        this.onOverflow = onOverflow
         this.items = items
         this.header = header
         this.label = label
@@ -83,6 +119,9 @@
         measurePolicy: i0.n_2
     ) {
         kind = 2
+        // Placement has no rows to limit; every child is always placed.
+        this.maxRows = Int.MAX_VALUE
+        this.onOverflow = null
         this.header = placeables
         this.items = measurables
         this.label = measureScope
@@ -101,7 +140,8 @@
                 val context = extra as Context
                 val scope = arg as k0.g_2
                 // key, contentType and content all capture the one items list stored at
-                // construction, and the row count is its size read during this call.
+                // construction. The row count is its size read during this call, cut to maxRows.
+                // Rows are counted from the start, so a row index is also an index into items.
                 val keySelector = StatelessLambda(1)
                 val contentTypeSelector = StatelessLambda(2)
                 val items = this.items
@@ -109,7 +149,9 @@
                 val key = IndexedItemLambda(2, keySelector, items)
                 val contentType = IndexedItemLambda(3, contentTypeSelector, items)
                 val content = PlaylistItemsContent(items, selection, label, onDelete, onPlay, context)
-                scope.k(size, key, contentType, r1.c_2(802480018, content, true))
+                val shown = minOf(size, maxRows)
+                scope.k(shown, key, contentType, r1.c_2(802480018, content, true))
+                addOverflow(scope, size - shown)
             }
 
             1 -> {
@@ -131,7 +173,10 @@
                 // IndexedItemLambda with StatelessLambda(13).
                 val contentType = ItemTypeLambda(items, 4)
                 val content = ListItemsContent(items, label, onPlay, extra)
-                scope.k(size, key, contentType, r1.c_2(802480018, content, true))
+                // As in kind 0, only the count is cut; the lambdas above keep the full list.
+                val shown = minOf(size, maxRows)
+                scope.k(shown, key, contentType, r1.c_2(802480018, content, true))
+                addOverflow(scope, size - shown)
             }
 
             else -> {
@@ -158,7 +203,17 @@
                 return pj.b0_2.a
             }
         }
-        // Kinds 0 and 1 reach this return after adding their rows.
+        // Kinds 0 and 1 reach this return after adding their rows and any overflow content.
         return pj.b0_2.a
     }
+
+    /**
+     * Lets [onOverflow] add its content to [scope] when [hidden] items got no row. Does nothing
+     * when every item has a row, so a list that fits within [maxRows] ends with its last item.
+     */
+    private fun addOverflow(scope: k0.g_2, hidden: Int) {
+        if (hidden > 0) {
+            onOverflow?.invoke(scope, hidden)
+        }
+    }
 }
